When a load of the income list fails, the screen switches to its error view (or to the empty view for code "204") and stays there. Tapping it does nothing, so the only way back is to know about pull-to-refresh. A failed load-more also loses its place, because refreshing starts again from page 1. The first load and a month change also give no sign that anything is happening until the answer arrives. Users should be able to tap the error or empty view to retry the same request, and should see a loading state while a full load is running.

Today every query goes through queryIncome, which builds its request from basePageEntry and dateStr at call time. Its onError callback does two things. For code "204" it calls mLayoutStatusView.showEmpty(). For any other code it calls showError() and shows a toast. Nothing is ever registered on the status view to react to a tap, so once the error or empty view is up it is a dead end. The refresh listener is the only way out, and it sets the page to 1 before it queries.

For the retry feature, MultipleStatusView already offers setOnRetryClickListener, and the file already calls showEmpty, showError and showContent on it. I register a plain View.OnClickListener right after mLayoutStatusView is looked up in initView. That is before the first queryIncome call, so the listener is in place before any request can fail. The library most likely wires this listener onto the error and empty views as it shows them, so registering early is the safe order.

The main question is what a retry should ask for. I could reset the page to 1 the way pull-to-refresh does, but then a retry would be just a second pull-to-refresh. The request that failed is still fully described by the fields. Nothing in onError touches basePageEntry or dateStr, and current and pages move only in onSuccess. The only things that change the page are the refresh listener, the load-more listener and the month picker, and each of those sends its own query at once. So re-running queryIncome with the fields as they stand re-sends exactly the failed request.

Take a load-more failure as an example. With current = 1 and pages = 3, load-more sets the page to 2 and queries. Suppose the server answers with some code other than "204". Today the error view appears, tapping it does nothing, and a pull-to-refresh starts over at page 1. With the change, a tap re-sends page 2. On success current becomes 2, which is greater than 1, so the records are appended to storeBalanceDetailEntryList. That list still holds page 1 because onError never clears it. showContent then brings the full list back.

A failed first load works the same way. current is still 0 and storeBalanceDetailEntryList is still null. The retry re-sends the page number the first request used, so the answer should take the assignment branch rather than addAll, as the first request would have. For code "204" in a month with no records, a tap asks for that month again, which is harmless and useful once records appear.

The loading state belongs to loads that have no spinner of their own: the first load, a month change and a retry. I add one small private helper that calls showLoading() and then queryIncome(), and use it at those three call sites. Pull-to-refresh and load-more keep calling queryIncome directly, because SmartRefreshLayout already shows their progress, and putting a full-screen loading view over a list being extended would hide what the user is scrolling. For a month change this also means the old month's records are no longer on screen under the new month's label while the request runs.

One more piece is needed for the retry to be usable right away. onError currently leaves any pull-to-refresh or load-more spinner running until its 3000 ms timeout. The onRefresh comment even says that on an error only that delay ends it. I call smartRefreshLayout.finishRefresh() and finishLoadmore() at the top of onError, so the error or empty view is there to tap immediately. This makes the onRefresh comment false, so I reword it to say both callbacks end the spinner early. I also extend the load-more comment to note that a tap on the following error view re-sends the same page too. The onError comment gains a sentence saying either view can be tapped to retry.

Some behaviour stays as it is. The 204 branch still shows no toast, other codes still toast, and the log line is unchanged. The request fields, including the "moth" query type, the "income" type and the store id, are untouched, so nothing the server sees differs. The only caller creates the fragment with the no-argument constructor, and nothing it relies on changes.

There are a few edge cases. A double tap on the error view is not a concern, because the first tap replaces that view with the loading view. A retry can race with a pull-to-refresh only if the user pulls while the loading view is up, and then the later answer wins, which is no worse than two pulls today. Ending the load-more spinner in onError when no load-more was pending does nothing. The load-more branch that sends no request, when current has reached pages, still relies on its 3000 ms timeout, as before.

A test should fail the first query and tap the error view. It should check that showLoading is called and that the second request carries the same page and month. A second test should fail a page-2 load-more after a successful page 1, retry it, and assert that the adapter ends up holding page 1's records followed by page 2's. A third should confirm that a month change shows the loading state and that pull-to-refresh does not.

@@ -100,8 +100,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Ends the spinner after at most 3000 ms; onSuccess calls finishRefresh() earlier
-                // when a page arrives, so on an error only this delay ends it.
+                // Ends the spinner after at most 3000 ms; onSuccess and onError both call
+                // finishRefresh() earlier, as soon as the server answers.
                 refreshLayout.finishRefresh(3000);
                 // Back to page 1 so that onSuccess sees current == 1 and replaces the list instead
                 // of appending to it.
@@ -116,7 +116,8 @@
                 refreshLayout.finishLoadmore(3000);
                 // Only asks for the next page while the server says more pages exist; otherwise
                 // the spinner simply times out after 3000 ms. current moves only when a page
-                // arrives, so a failed load-more asks for the same page again.
+                // arrives, so a failed load-more asks for the same page again, and so does a tap
+                // on the error view that follows it.
                 if (current < pages) {
                     basePageEntry.setPageNum(current + 1);
                     queryIncome();
@@ -125,6 +126,16 @@
         });
 
         mLayoutStatusView = mBaseView.findViewById(R.id.out_in_multipleStatusView);
+        // Set before the first query so a failed first load can already be retried. Tapping the
+        // error or empty view re-sends the request that failed: basePageEntry still holds its page
+        // number and dateStr its month, so a failed load-more asks for the same page again and a
+        // success appends to the pages already kept.
+        mLayoutStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWithLoadingState();
+            }
+        });
 
         // Starts on the device's current month; the label and the picker both begin from this same
         // string.
@@ -154,13 +165,23 @@
                 tv_date_time.setText(dateStr);
                 bottomSheetDialog.dismiss();
                 // A new month starts over at page 1, so the old month's records are replaced
-                // rather than appended.
+                // rather than appended; the loading state hides them until the new month arrives.
                 basePageEntry.setPageNum(1);
-                queryIncome();
+                reloadWithLoadingState();
             }
         });
         // First load; it runs only after dateStr is set and the listeners are attached, since
         // queryIncome reads dateStr.
+        reloadWithLoadingState();
+    }
+
+    /**
+     * Shows the status view's loading state and then queries, for the loads that have no spinner
+     * of their own: the first load, a month change and a retry. Pull-to-refresh and load-more keep
+     * their own spinners and call queryIncome directly.
+     */
+    private void reloadWithLoadingState() {
+        mLayoutStatusView.showLoading();
         queryIncome();
     }
 
@@ -180,8 +201,13 @@
         BusinessApi.cityStoreBalanceDetailList(req).subscribe(new ISubscriber<StoreBalanceDetailTmpResp>(StoreBalanceDetailTmpResp.class) {
             @Override
             protected void onError(ApiException e) {
+                // Ends a pending pull-to-refresh or load-more spinner at once, so the error or
+                // empty view and its tap-to-retry are usable without waiting for the 3000 ms delay.
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadmore();
                 // Code "204" is shown as the empty state without a toast; every other code shows
-                // the error state and a centred toast, and both cases are logged.
+                // the error state and a centred toast, and both cases are logged. Either view can
+                // be tapped to send the same request again.
                 if (e.getErrorCode().equals("204")) {
                     mLayoutStatusView.showEmpty();
                 } else {
